When the theme preview on the "theme set" screen fails to play, the error handling can make things worse. If the theme was never loaded, the error callback throws and takes the screen down. If a background can never play, every error triggers another reload, with no end. If no player is attached, the error is silently dropped and the progress bar stays however it was.

Errors should never crash the screen, and retries should be bounded. When the preview cannot be recovered, the spinner should go away and the user should be told once that only the preview failed. A preview that later plays again should get fresh retries.

The listener does real work in only two callbacks. `onPlayerStateChanged` hides or shows the progress bar and shows the success toast once. `I` is the error callback. It prints the stack trace and reads `localTheme` from the activity. It builds a `MediaItem` from `localTheme.getBackground()` and then, step by step, re-reads the player from `playerView` and calls `x`, `getPlayWhenReady`, `setRepeatMode(1)`, `j` and `a` on it whenever it is non-null. The activity registers one instance of this listener on its player. So whatever state I keep in the listener belongs to that one preview.

There are three weaknesses on the error path, and they share a cause. `I` assumes a retry is always possible and always worthwhile. The first is the null `localTheme` branch. It calls `Intrinsics.throwUninitializedPropertyAccessException("localTheme")` and then `throw null`. The comment above it admits this throws instead of retrying. An error callback that throws turns a failed preview into a crash. That is exactly backwards for a screen whose job is to confirm that something succeeded.

The second weakness is that the retry has no limit. Suppose the background points to something the player can never decode. The sequence is: error, reload, error, reload, and so on. Nothing counts, and nothing stops. The user watches a spinner come and go over a preview that will never appear, and the loop burns work for as long as the screen is open.

The third weakness is the no-player case. Every step is guarded with `!= null`, and if there is no player the whole retry quietly does nothing. The progress bar keeps whatever visibility it had. If a buffering state had shown it, it spins forever, and the user is never told anything.

What I want is a single failure outcome that every dead end leads to. It hides the progress bar and shows a short message, once, that the preview could not be played. I put this in a private helper, `showPreviewFailure`. It sets `progressBar` to `View.GONE`, just as the ready branch of `onPlayerStateChanged` does. It then shows a `Toast` with the same `makeText(this.this$0, …, Toast.LENGTH_SHORT).show()` pattern the file already uses. A `failureShown` flag keeps repeated errors from stacking toasts. The message talks only about the preview. The screen is about a theme that has been set, and a failed preview should not read as a failed theme.

Inside `I`, the null theme now leads to that helper and returns. It no longer throws. A counter `reloadAttempts`, capped by the constant `MAX_RELOAD_ATTEMPTS` of 3, bounds the retries. Once the counter has reached the cap, the next error gives up through the same helper. I read the player once and check it once. With no player, the method reports failure rather than doing nothing. With a player, every step runs against the same instance. I considered keeping the five separate lookups, but a reload spread across possibly different players is harder to reason about than one that either happens completely or not at all. The calls themselves stay the same and in the same order: `x`, `getPlayWhenReady`, `setRepeatMode(1)`, `j`, `a`.

I also wrap building the `MediaItem` and the reload calls in a catch for `RuntimeException`. Building a `MediaItem` from whatever `getBackground()` returns is the one place where bad theme data can throw synchronously. Letting that escape would recreate the crash I am removing. The catch prints the stack trace the same way the method already does for the player error, and then reports failure. I deliberately do not catch anything broader.

The counter has to reset, or a preview that recovers once would carry its old failures into later errors. The natural reset point is `playbackState == 3` in `onPlayerStateChanged`, the branch that already treats the preview as ready. There I set `reloadAttempts` back to 0 and clear `failureShown`, so a preview that plays again gets its full budget and a fresh chance to report. The buffering branch stays as it is. A reload still shows the spinner through state 2 the way it does today.

Here are two examples. In the first, `localTheme` is null when an error arrives. Today `I` throws `UninitializedPropertyAccessException` from inside the player's callback. With the change, the progress bar becomes `GONE`, one toast appears, and the method returns. In the second, the background never plays and errors keep coming. Today each error reloads, without end. With the change, the first three errors, seen at counts 0, 1 and 2, each reload and raise the count. The fourth error finds the count at 3, which is at the cap of 3, so it hides the spinner and shows the toast. A fifth error shows nothing new because `failureShown` is already set.

Some comments become false and need fixing. The header says `I` reloads on a player error, and it now has to mention the cap and the failure report. The two comments inside `I` about throwing and about each step re-reading the player describe behaviour that is going away. The javadoc on `z` says the retry lives only in `I`. That stays true, but it should also say the failure report lives there. `z` itself stays empty. I do not know what separates the two error callbacks, so I would rather not start acting on both and risk counting one failure twice. Success behaviour does not change: the success toast, `isFirstShow`, and the state 2 and state 3 visibility changes all work as before.

A test should drive the listener with a fake player that fails every time. It should check that exactly three reloads happen and that the fourth error produces one failure toast and a hidden progress bar. It should also check that a state 3 event in between restores the full three attempts, and that a null `localTheme` or a missing player produces the failure report without any exception escaping `I`.

@@ -2,7 +2,9 @@
  * Listens to the theme preview player of SetThemeSuccessActivity, and only two callbacks do
  * anything. onPlayerStateChanged drives the progress bar and shows a one-time success toast, and
  * I, on a player error, reloads the theme background from localTheme into the player attached to
- * playerView and reapplies its settings. Every other callback is empty.
+ * playerView and reapplies its settings, at most MAX_RELOAD_ATTEMPTS times in a row; when it cannot
+ * or may no longer retry, it hides the progress bar and tells the user the preview failed. Every
+ * other callback is empty.
  */
 package app.callcolor.themesuccess;
 
@@ -26,7 +28,19 @@
 import w8.s0_2;
 
 public final class ThemePlayerEventListener implements e1_2.c_2 {
+    /**
+     * How many times a failed preview is reloaded before giving up. Without a cap a background that
+     * can never play would be reloaded on every error, forever.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     public final SetThemeSuccessActivity this$0;
+
+    /** Reloads attempted since the preview last became ready. */
+    private int reloadAttempts;
+
+    /** Whether the failure message has already been shown since the preview last became ready. */
+    private boolean failureShown;
 
     public ThemePlayerEventListener(SetThemeSuccessActivity setThemeSuccessActivity) {
         this.this$0 = setThemeSuccessActivity;
@@ -48,35 +62,35 @@
     public final void I(n_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
         error.printStackTrace();
-        // localTheme must be set before any error arrives; if it was never initialised this throws
-        // UninitializedPropertyAccessException instead of retrying.
+        // Without a theme there is nothing to reload; report the failure instead of throwing from
+        // inside the player's callback.
         LocalTheme localTheme = this.this$0.localTheme;
         if (localTheme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-            throw null;
-        }
-        MediaItem mediaItemA = MediaItem.a(localTheme.getBackground());
-        // Each step re-reads the player from playerView and is skipped when there is none, so with
-        // no player attached the whole retry does nothing.
-        e1_2 player2 = e1_2.of(this.this$0.getBinding().playerView.getPlayer());
-        if (player2 != null) {
-            player2.x(mediaItemA);
-        }
-        e1_2 player3 = e1_2.of(this.this$0.getBinding().playerView.getPlayer());
-        if (player3 != null) {
-            player3.getPlayWhenReady();
-        }
-        e1_2 player4 = e1_2.of(this.this$0.getBinding().playerView.getPlayer());
-        if (player4 != null) {
-            player4.setRepeatMode(1);
-        }
-        e1_2 player5 = e1_2.of(this.this$0.getBinding().playerView.getPlayer());
-        if (player5 != null) {
-            player5.j();
-        }
-        e1_2 player6 = e1_2.of(this.this$0.getBinding().playerView.getPlayer());
-        if (player6 != null) {
-            player6.a();
+            showPreviewFailure();
+            return;
+        }
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            showPreviewFailure();
+            return;
+        }
+        // Read the player once so the reload either runs completely against one player or, with no
+        // player attached, is reported as a failure rather than silently skipped.
+        e1_2 player = e1_2.of(this.this$0.getBinding().playerView.getPlayer());
+        if (player == null) {
+            showPreviewFailure();
+            return;
+        }
+        this.reloadAttempts++;
+        try {
+            MediaItem mediaItemA = MediaItem.a(localTheme.getBackground());
+            player.x(mediaItemA);
+            player.getPlayWhenReady();
+            player.setRepeatMode(1);
+            player.j();
+            player.a();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showPreviewFailure();
         }
     }
 
@@ -156,6 +170,9 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only states 3 and 2 are handled; any other state leaves the progress bar as it is.
         if (playbackState == 3) {
+            // A preview that plays again gets a fresh set of reload attempts and may report again.
+            this.reloadAttempts = 0;
+            this.failureShown = false;
             // isFirstShow is cleared after the toast, so it shows once while nothing sets the flag
             // back to true; later state 3 events only hide the bar.
             if (this.this$0.isFirstShow) {
@@ -192,6 +209,19 @@
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
+    /**
+     * Gives up on the preview: hides the progress bar, which would otherwise keep spinning over a
+     * player that will not become ready, and tells the user once that the preview could not be
+     * played. The message names only the preview so it does not read as the theme failing to apply.
+     */
+    private void showPreviewFailure() {
+        this.this$0.getBinding().progressBar.setVisibility(View.GONE);
+        if (!this.failureShown) {
+            Toast.makeText(this.this$0, "Unable to play the theme preview", Toast.LENGTH_SHORT).show();
+            this.failureShown = true;
+        }
+    }
+
     @Override
     public final void r(p9.a_2 metadata) {
     }
@@ -201,7 +231,7 @@
     }
 
     /**
-     * This second error callback is left empty; the retry lives only in I.
+     * This second error callback is left empty; the retry and the failure report live only in I.
      */
     @Override
     public final void z(n_2 error) {
